When wall detector debug output is turned on, every detector created afterwards is handed the same debug base directory, so output from successive CAD imports or test runs probably ends up mixed together or overwritten. Nothing tells afterwards which folder belongs to the last run. A misconfigured debug path is also ignored silently. Each detector should write its debug output into its own numbered run folder inside the configured directory, without reusing folders left over from earlier sessions. The folder used by the latest detector should be queryable, and a missing or unusable debug path should produce a warning.

Today `createAndConfigure` reads the static `wallDetectorDebugDir`. If that value is non-empty and names an existing directory, it builds a `MultiDirPrintStreamPool` on that base directory and passes it to `detector.setDebug` together with `fullDebug`. Every detector created in the process gets a pool rooted at the same folder. The pool most likely creates the same file and subfolder names each time, so the second import probably writes over the first or mixes its files into the first's tree. The testing entry point calls `reset` and then `enableDebug` and probably runs several imports in a row, so this is exactly where separate output matters.

The surrounding code already treats "the last operation" as something you can query. `getLastPerformance` and `getLastMetrics` return the analyzers of the most recently created detector. There is no matching way to find that detector's debug output, because the output location is simply the shared base directory.

Path handling is also silent. If the path is set but does not exist, or points at a file, the code skips debug output, and the comment says so outright: "Otherwise it is skipped without a message." Someone who set `wall-detector-debug-dir` and gets no output has nothing in the log to explain why. There is also a dead local, `debugInfo`, which is assigned null and never used.

I want each call to `createAndConfigure` to allocate a fresh run subdirectory under the configured base, named with a fixed, zero-padded pattern `run-%04d`. The detector's pool is rooted there instead of at the base. I considered adding a timestamp to the names. Two detectors created in the same second would collide, though, and sequential numbers sort naturally in a file browser. Another option was letting `enableDebug` create the folder per call site. Allocation belongs in `createAndConfigure`, because that is where a detector comes into being, and the analyzers are already replaced per detector in the same spot.

Numbering has to survive an existing base directory. A previous JVM session may already have written `run-0001` and `run-0002`. So the counter `lastDebugRun` is only a starting hint. Allocation walks upward from `lastDebugRun + 1`, skips names that already exist, and claims the first one for which `File.mkdir` succeeds. Using `mkdir`'s return value rather than a separate exists check also covers a race with another process. If `mkdir` fails but the directory now exists, someone else took it and the loop moves on. If it fails and the directory still does not exist, the base is probably not writable. That case logs a warning and returns null, so the detector runs without debug output, just as it does today when debug is off. The loop stops at `MAX_DEBUG_RUNS`, which is 9999 to match the four-digit pattern, and logs a warning when no number is free. That keeps a full folder from turning into an endless loop.

The two silent-skip cases become warnings. One is for a path that does not exist, the other for a path that is not a directory, each naming the configured value. An empty or null setting still means debug is off and stays quiet, because that is the normal state. I am putting all of this into one private method, `allocateDebugDirectory`, which returns the run folder or null. That keeps `createAndConfigure` short: it stores the result in `lastDebugDirectory`, and only when it is non-null does it log and call `setDebug`. The dead `debugInfo` local goes away with the old block.

The info message changes slightly. Today it says "Saving debug information to " followed by the base path. Afterwards it prints the run folder's path, which is the more useful fact. The prefix text stays the same.

A new public getter, `getLastDebugDirectory`, returns the folder used by the most recent detector, or null if that detector wrote no debug output. It sits next to `getLastMetrics` and follows the same "last operation" idea. I am updating the comment in `createAndConfigure` that lists what each call replaces so it names this getter too, and removing the "skipped without a message" comment because it would no longer be true.

`reset` needs to clear the new state alongside the analyzers. It sets `lastDebugRun` back to 0 and `lastDebugDirectory` back to null, and its comment now mentions that numbering restarts. `enableDebug` also resets `lastDebugRun` to 0. A new base directory has its own numbering, and continuing from the old counter would leave pointless gaps. Even if the new base already has run folders, the skip-existing rule keeps it safe. `enableDebug` gets a javadoc describing the run-folder layout, since that is where users learn what the directory argument means now. It leaves `lastDebugDirectory` alone, because that still truthfully describes the last detector created.

Concretely, take a debug directory `/tmp/wd` that exists and is empty. Today two calls to `createAndConfigure` both build a pool on `/tmp/wd` and both log "Saving debug information to /tmp/wd". After the change, the first call creates `/tmp/wd/run-0001`, logs that path and returns a detector writing there. The second call creates `/tmp/wd/run-0002`, and `getLastDebugDirectory` then returns `/tmp/wd/run-0002`. If `/tmp/wd` already held `run-0001` from an earlier session, the first call in a fresh process would skip it and create `run-0002`.

Now take `/tmp/missing`, which does not exist. Today the detector is created without debug and nothing is logged. After the change the outcome for the detector is the same, no `setDebug` call, but a warning says the directory does not exist and debug output is disabled, and `getLastDebugDirectory` returns null. Pointing the setting at a regular file gives the parallel "is not a directory" warning.

Nothing that callers do today changes shape. `getInstance`, `reset`, `enableDebug`, `setEngineConfiguration`, `getEngineConfiguration`, `getLastPerformance`, `getLastMetrics` and `createAndConfigureForTesting` keep their signatures and results. `fullDebug` is still passed through unchanged and keeps its default. The only visible differences are where debug files land, the logged path, the new warnings and the added getter. There is no persisted format or server-facing setting involved. The system property keeps its name and meaning as the base directory.

A test should create a temporary base directory, enable debug on it, and create two detectors. It should check that `getLastDebugDirectory` returns `run-0001` and then `run-0002`, and that both exist. A second case should pre-create `run-0001` and confirm the first allocation lands on `run-0002`. Further cases should check that `reset` and a fresh `enableDebug` restart numbering, and that a missing base or a file path yields null with debug not set on the detector. An empty directory setting should also yield null without any warning.

@@ -21,6 +21,12 @@
 public class WallDetectorController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WallDetectorController.class);
 
+	/** Name pattern of the per-detector run subdirectories inside the debug directory. */
+	private static final String DEBUG_RUN_FORMAT = "run-%04d";
+
+	/** Upper bound for run subdirectory numbers inside one debug base directory. */
+	private static final int MAX_DEBUG_RUNS = 9999;
+
 	/**
 	 * Static, so the directory set by enableDebug applies to every detector created later. An
 	 * empty value means no debug output.
@@ -56,19 +62,40 @@
 	private boolean fullDebug = true;
 
 	/**
+	 * Number of the last run subdirectory handed out. Only a starting point when looking for the
+	 * next free run directory, existing directories are always skipped.
+	 */
+	private int lastDebugRun = 0;
+
+	/** Debug directory used by the most recently created detector, or null. */
+	private File lastDebugDirectory;
+
+	/**
 	 * Reset our instance and clears all our data.
 	 */
 	public void reset() {
-		// Re-reads the system property, discarding any directory set by enableDebug. fullDebug
-		// keeps its value.
+		// Re-reads the system property, discarding any directory set by enableDebug, and restarts
+		// the run numbering. fullDebug keeps its value.
 		wallDetectorDebugDir = System.getProperty("wall-detector-debug-dir", "");
 		config = CadWallDetectionConfig.createDefault();
 		performanceAnalyzer = null;
 		componentMetrics = null;
-	}
-
+		lastDebugRun = 0;
+		lastDebugDirectory = null;
+	}
+
+	/**
+	 * Enables debug output for detectors created from now on. Every detector writes into its own
+	 * numbered run subdirectory of the given directory, so successive runs do not mix their output.
+	 * 
+	 * @param directory
+	 *            Existing base directory for debug output, empty to disable debug output.
+	 * @param fullDebug
+	 *            Whether detectors write their full debug information.
+	 */
 	public void enableDebug(String directory, boolean fullDebug) {
 		WallDetectorController.wallDetectorDebugDir = directory;
+		this.lastDebugRun = 0;
 		this.fullDebug = fullDebug;
 	}
 
@@ -84,21 +111,16 @@
 	public EdgeWallDetector createAndConfigure() {
 		EdgeWallDetector detector = new DefaultEdgeWallDetector();
 
-		// Each call replaces both analyzers, so getLastPerformance and getLastMetrics describe the
-		// most recently created detector.
+		// Each call replaces both analyzers and the debug directory, so getLastPerformance,
+		// getLastMetrics and getLastDebugDirectory describe the most recently created detector.
 		performanceAnalyzer = new LoggingPerformanceAnalyzer(WallDetectorLogger.getPerformanceLogger());
 
 		componentMetrics = new LoggingComponentMetrics(WallDetectorLogger.getMetricLogger());
 
-		MultiDirPrintStreamPool debugInfo = null;
-		// Debug output is only enabled when the path exists and is a directory. Otherwise it is
-		// skipped without a message.
-		if (wallDetectorDebugDir != null && !"".equals(wallDetectorDebugDir)) {
-			File debugBaseDir = new File(wallDetectorDebugDir);
-			if (debugBaseDir.exists() && debugBaseDir.isDirectory()) {
-				LOGGER.info("Saving debug information to " + wallDetectorDebugDir);
-				detector.setDebug(new MultiDirPrintStreamPool(debugBaseDir), this.fullDebug);
-			}
+		lastDebugDirectory = allocateDebugDirectory();
+		if (lastDebugDirectory != null) {
+			LOGGER.info("Saving debug information to " + lastDebugDirectory.getPath());
+			detector.setDebug(new MultiDirPrintStreamPool(lastDebugDirectory), this.fullDebug);
 		}
 		detector.configure(config);
 		detector.setComponentAnalyzers(performanceAnalyzer, componentMetrics);
@@ -107,6 +129,42 @@
 	}
 
 	/**
+	 * Creates a fresh run subdirectory below the configured debug directory.
+	 * 
+	 * @return The new run directory, or null when debug output is disabled or cannot be written.
+	 */
+	private File allocateDebugDirectory() {
+		if (wallDetectorDebugDir == null || "".equals(wallDetectorDebugDir)) {
+			return null;
+		}
+		File debugBaseDir = new File(wallDetectorDebugDir);
+		if (!debugBaseDir.exists()) {
+			LOGGER.warn("Wall detector debug directory " + wallDetectorDebugDir + " does not exist, debug output is disabled");
+			return null;
+		}
+		if (!debugBaseDir.isDirectory()) {
+			LOGGER.warn("Wall detector debug path " + wallDetectorDebugDir + " is not a directory, debug output is disabled");
+			return null;
+		}
+		for (int run = lastDebugRun + 1; run <= MAX_DEBUG_RUNS; run++) {
+			File runDir = new File(debugBaseDir, String.format(DEBUG_RUN_FORMAT, run));
+			if (runDir.exists()) {
+				continue;
+			}
+			if (runDir.mkdir()) {
+				lastDebugRun = run;
+				return runDir;
+			}
+			if (!runDir.exists()) {
+				LOGGER.warn("Could not create debug directory " + runDir.getPath() + ", debug output is disabled");
+				return null;
+			}
+		}
+		LOGGER.warn("No free run directory left in " + wallDetectorDebugDir + ", debug output is disabled");
+		return null;
+	}
+
+	/**
 	 * Returns the current engine configuration.
 	 */
 	public CadWallDetectionConfig getEngineConfiguration() {
@@ -129,6 +187,15 @@
 	 */
 	public LoggingComponentMetrics getLastMetrics() {
 		return componentMetrics;
+	}
+
+	/**
+	 * Returns the debug directory used by the most recently created detector.
+	 * 
+	 * @return Run directory of the last detector, or null when it wrote no debug output.
+	 */
+	public File getLastDebugDirectory() {
+		return lastDebugDirectory;
 	}
 
 	/** Created detector which is set for testing */
